The content viewer's servlet ignores the Range header: a browser that asks for part of a temporary file (FID) or of a stored object (URI, ALURI) always gets the whole content back with a plain 200. Seeking in audio or video, paging through a large PDF and resuming a broken download therefore suffer. Those answers should honour a request for a single byte range with 206, answer 416 when the range lies beyond the content, and advertise that ranges are accepted. Requests without a range must still get the full content, and metadata (MURI) stays whole.

The servlet's answers for FID and for URI or ALURI both work the same way: the bytes are obtained as one array and handed to send together with a mime type. send only knows the response, the type and the content, so nothing on that path looks at what the client asked for beyond the parameters. A Range header is silently dropped. That is legal HTTP, but it is a poor fit for a viewer whose objects can be films, recordings or long PDF files.

Take a stored object of 1000 bytes and a request carrying Range: bytes=200-299. Under the present lines send gets the full array, so the client receives 200 with all 1000 bytes. Under the new lines the same request gives 206, Content-Range: bytes 200-299/1000 and a body of 100 bytes. With bytes=-100 it is the tail, bytes 900-999/1000, which is the kind of request a PDF reader makes to find the file's index.

The content is already a byte array in both branches, so the natural place for this is between the branches and send. I add sendRange, which takes the request as well, decides what slice is wanted and then lets send do the writing. send keeps its signature and its handling of a null mime type, and the content length it sets follows from the slice it is given. Widening send itself would push the request through the metadata branch too, for no gain.

I leave MURI alone on purpose. Metadata is text that a browser shows as a page, and the formatted form is produced from a stylesheet for each request, so nobody seeks in it. Only the two binary branches advertise Accept-Ranges, which keeps the header honest about where ranges work. The other alternative, reading only the wanted part of a temporary file from disk, would spare memory for FID but not for stored objects, whose bytes come from e.bytestream() as a whole. One shared path for both is worth more than that partial saving; the gain here is in what travels to the client.

The parsing accepts exactly one range in the three usual shapes: first and last, first only, or a count from the end. A list such as bytes=0-9,20-29 does not match the pattern and gets the full content with 200, which HTTP allows and which spares the servlet multipart bodies. The same goes for another unit, for a bare bytes=-, and for a backward range such as bytes=50-10: none of them is a valid single range, so the header is ignored instead of being treated as an error.

Numbers need some care because of the catch block in doGet. A NumberFormatException from an absurdly long digit string would turn into a 404, which would be a misleading answer for an object that exists. The pattern therefore allows at most 18 digits, which always fits in a long, and anything longer simply fails to match and yields the whole content. The arithmetic stays in long until the bounds have been clipped to the array, so bytes=900-5000 on 1000 bytes becomes 900-999 and the casts to int are safe.

A range that starts at or after the end is different: bytes=1000- on those 1000 bytes is well formed but cannot be met. It gets 416 with Content-Range: bytes */1000, so the client learns the real size. A tail of zero bytes, bytes=-0, ends up in the same place because its start equals the length. Empty content is kept out of all this, since no first and last byte can be named for it; it goes out as an ordinary 200 of length 0.

Two request conditions also switch ranges off. HttpServlet answers HEAD by running doGet, and Range is only defined for GET, so I check the method. If-Range asks for the part only when the client's copy still matches a validator; these answers set no ETag or Last-Modified, so no match can be confirmed and the full content is the only safe reply.

The servlet is already exercised by a test that calls service with a request and a response, so ordinary requests have to come out as they do now apart from the extra Accept-Ranges header. If that test uses hand-made stand-ins for the two objects, they need to tolerate getHeader and setHeader, which still has to be checked. The comment in the catch block speaks of every failure being reported as not found; with 416 in play that is too broad, so I narrow it to exceptions, and the file's opening comment gains the range behaviour.

Tests should pin down status, Content-Range, length and body for a closed range, an open one, a tail and one clipped at the end, for FID as well as for URI. They should also cover 416 with the total size, and the full 200 for a missing header, several ranges, a backward range, overlong digits, If-Range and empty content. One more case should show that a MURI request with a Range header still gets everything.

@@ -3,6 +3,8 @@
  * URI or ALURI, MURI. The user's HTTP session gives the ASL session, whose scope the document and
  * metadata reads use. Any exception, including a missing parameter or missing metadata, becomes a
  * 404 carrying the exception's message. send writes the content type, length and bytes.
+ * The FID, URI and ALURI answers go through sendRange, which honours a Range header naming a single
+ * byte range: 206 with that part, or 416 when it starts beyond the content. Metadata is sent whole.
  */
 package org.cytato.portlets.user.contentviewerportlet.server;
 
@@ -11,6 +13,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// One byte range: first-last, first- or -count. 18 digits always fit in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		HttpSession session = request.getSession();
@@ -48,14 +56,14 @@
 			if (request.getParameter("FID") != null) {
 				// getFile accepts only a file directly inside the temporary folder; the mimetype
 				// parameter is used as given.
-				send(response, request.getParameter("mimetype"), Files.readAllBytes(TempFileManager.getFile(request.getParameter("FID")).toPath()));
+				sendRange(request, response, request.getParameter("mimetype"), Files.readAllBytes(TempFileManager.getFile(request.getParameter("FID")).toPath()));
 			} else if (request.getParameter("URI") != null || request.getParameter("ALURI") != null) {
 				// URI wins when both are present; the value is trimmed before parsing.
 				URI uri = new URI(request.getParameter(request.getParameter("URI") != null ? "URI" : "ALURI").trim());
 				// The collection to read is taken from the URI itself; the resolved element gives
 				// the mime type and bytes.
 				CytaToElement e = (CytaToElement) new DocumentReader(URIs.collectionID(uri), asl.getScope()).resolve(uri, Projections.document());
-				send(response, e.mimeType(), e.bytestream());
+				sendRange(request, response, e.mimeType(), e.bytestream());
 			} else if (request.getParameter("MURI") != null) {
 				String xml = MMUtils.getMetadataContent(request.getParameter("MURI"), asl.getScope());
 				if (xml == null)
@@ -76,9 +84,48 @@
 			} else
 				throw new Exception("Nothing to display");
 		} catch (Exception e) {
-			// Every failure, whatever its kind, is reported as not found.
+			// Every exception, whatever its kind, is reported as not found.
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
 		}
+	}
+
+	/** Sends the part of the content that the request's Range header names, or all of it when there is none to honour. */
+	private static void sendRange(HttpServletRequest request, HttpServletResponse response, String mimeType, byte[] content) throws IOException {
+		long[] range = requestedRange(request, content.length);
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range == null)
+			send(response, mimeType, content);
+		else if (range[0] >= content.length) {
+			// Well formed, but nothing of it exists: the client is told the real size.
+			response.setHeader("Content-Range", "bytes */" + content.length);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+			send(response, mimeType, Arrays.copyOfRange(content, (int) range[0], (int) range[1] + 1));
+		}
+	}
+
+	/**
+	 * The first and last position asked for, the last one clipped to the content, or null when everything is to be
+	 * sent. A first position not below length means that the range cannot be satisfied.
+	 */
+	private static long[] requestedRange(HttpServletRequest request, int length) {
+		String header = request.getHeader("Range");
+		// Range only counts for GET. No validators are sent, so an If-Range can never match.
+		if (header == null || length == 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null)
+			return null;
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		// Several ranges, other units and malformed values are ignored.
+		if (!matcher.matches())
+			return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty())
+			return last.isEmpty() ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
 	}
 
 	private static void send(HttpServletResponse response, String mimeType, byte[] content) throws IOException {
